On a device where the platform's status bar dimension cannot be looked up, the bar height is reported as zero, so a title bar drawn under the translucent status bar gets no room and overlaps the clock and icons. Such devices should get a sensible height instead.

getStatusBarHeight asks the resources for the android dimen named status_bar_height and, when the identifier comes back as 0, returns 0. That answer is wrong for this class: its own comment says content is drawn under a translucent bar and a chosen view takes the bar's height as top padding or margin. Zero there does not mean "unknown" to anyone; it reads as "no bar", and the view stays underneath the system icons. The name is an internal platform one looked up by string, so nothing guarantees that every device has it.

I want the missing lookup to yield a usual height, and 24dp is the long-standing stock value. It has to be scaled by the display density, because the method returns pixels. Reading the real window insets would be more exact, but they only arrive once a view is attached, and the method takes just a Context. HomeFragment also uses the returned int directly, so the fallback belongs inside this method rather than in the helpers that apply it, and the signature stays as it is.

The fallback must depend on the identifier alone, not on the size read. If the dimension exists and is 0, the device is probably saying that it has no bar, and inventing padding there would be a new fault. So any positive identifier still returns exactly what getDimensionPixelSize gives. The fallback is an estimate: on a device with a tall cutout it may be too small, but it is closer than nothing.

Take a density of 2.0 with the dimension missing: the present code returns 0, the new code returns 48. At density 2.625 it goes from 0 to 63, with Math.round keeping the result a whole pixel count. With the dimension present and resolving to 72, both return 72. A test should pin down those cases with mocked resources, plus a present dimension of 0 that stays 0.

@@ -13,6 +13,11 @@
  * the bar's height as top padding or margin, and dark or light bar icons.
  */
 public class StatusBarCompat {
+
+    /**
+     * Usual height of the bar in dp, for devices where the platform dimension cannot be found.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     /**
      * Lays the content out under the status bar; hideStatusBarBackground makes the bar fully
@@ -78,8 +83,16 @@
         }
     }
 
+    /**
+     * Height of the status bar in pixels. A platform dimension of zero is kept as it is; only when
+     * the dimension is missing does the usual height, scaled to the screen density, stand in.
+     */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id > 0) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
     }
 }
